The airship shot reads harder than it should, because the same decision is spelled out more than once. In the per-tick update, the ground and the flying case each nest their own `if` that ends in the same hit call. The pool lookup has separate branches for empty and free slots, copies the array by hand and then calls itself to finish. Arming and freeing a shot each flip the same two flags by hand. I want each of these decisions written once, so the class is easier to follow and change. Behaviour must stay exactly the same.

The class does three jobs: it moves a projectile toward a warrior, it decides when that projectile has arrived, and it manages a static pool of instances. Each job works, but each carries some repetition that makes the next change riskier than it needs to be.

The arrival check in logic is the most visible case. After moving the shot and advancing the animation, it branches on target.bean.walkType. The ground branch holds an inner if on y > target.y that calls execute. The other branch computes the distance with Tool.getDistanceF and holds a second inner if that also calls execute. The outcome is the same in both branches, and only the condition differs. That structure asks the reader to confirm twice that nothing else happens. It also makes it easy for someone to add a side effect to one branch and forget the other.

I want to pull the condition into a private boolean method, reachedTarget, and leave logic with a single call to execute guarded by it. Inside reachedTarget the ground case returns y > target.y directly. The other case keeps the distance computation and returns currDistance < lineSpeed * 2 || (target.x - x) * speedX < 0. The distance is still only computed for non-ground targets, exactly as now, so I add no work per tick. I keep the two explanatory comments, the lineSpeed 4 example and the note about overshooting on x, next to the expression they describe. They stay true word for word.

For an example, take a flying target at (100, 50) and a shot that, after its step, sits at (96, 50) with lineSpeed 4 and speedX 4. The distance is 4, which is below 8, so the current code calls execute and the new code returns true and calls execute. With a ground target at y 50 and a shot whose y has just reached 50.5, the current code's inner test passes. The new method returns true for the same reason. At y exactly 50 both versions do nothing, because the comparison is strict.

The pool lookup in newObject is the second case. The loop checks nodes[i] == null and builds a new instance, otherwise checks !nodes[i].isInUse() and resets through set. Both stop at the first index where either holds. When no index qualifies, it doubles the array with a manual copy loop, prints the size message, and calls newObject recursively. That call repeats the whole scan just to land on the first null slot at the old length. The recursion is harmless in practice, but it hides the fact that the answer after growing is always known: it is the old length.

I intend to split this into a slot search and a growth step. findSlot returns the first index whose entry is null or not in use, which is the same index the current loop would stop at, because both current tests sit in one pass in index order. If none qualifies, it remembers the old length, grows the array, and returns that old length. newObject then has one place that decides between constructing and resetting, based on whether the chosen slot is null. growPool keeps the doubling and the exact "Missile Pool Doble List: " message, since anything watching the console would see the same text. It replaces the hand-written copy with System.arraycopy from the standard library, which needs no import.

The pool has one example worth pinning. With all 32 slots filled and in use, the current code grows to 64, recurses, scans 0 to 31 again without a match, and at index 32 finds null and constructs. The new code grows to 64, returns 32 from findSlot, sees null there and constructs. Both end with a fresh instance in slot 32. With slot 5 free and slot 10 null, both versions return slot 5 reset through set, because 5 comes first. The order of preference is unchanged: earliest index wins, whether the slot is empty or free.

I considered using the unused-looking currIndex as a rotating start point for the search. That would change which slot gets picked, so it is a behaviour change and not a simplification. I leave the field and its reset in releasePool alone. I also leave releasePool itself as it is. It nulls entries but never shrinks the array, so nodes.length never drops to zero, and doubling always yields a strictly larger array with a null at the old length.

The third case is the pair of flags. set calls setInUse(true) and assigns dead = false. execute assigns dead = true and calls setInUse(false). They always move together in this class, so I add a private setAlive(boolean) that sets dead to the opposite and inUse to the value. Both call sites then make one call.

I considered going further and dropping the inUse field so that isInUse returns !dead. I am not doing that. dead is inherited from BaseBullet and is probably read, and perhaps written, by the code that iterates bullets. If anything outside this class marks a shot dead, the slot today stays reserved until execute runs. Tying the two flags together would quietly change that. Keeping both fields and only centralising this class's own writes is the safe simplification.

The order inside execute matters a little. Today dead and inUse are both cleared before target.hurt and the explosion are added. With setAlive(false) placed where the two lines were, that order holds. The comment above it, "Clearing inUse lets newObject hand this instance out again.", remains accurate because setAlive still clears inUse. In set the order of the two flag writes never mattered, since nothing reads them between the two assignments.

The callers do not notice any of this. Warrior still calls Age0_Airship.newObject with the same six arguments and gets back an armed instance. The map manager still calls releasePool. setInUse and isInUse stay public with the same behaviour. The new helpers are private. One quirk carries over unchanged: a reused instance keeps the map it was constructed with, because set has never taken the map into account. The comment that described the recursive call no longer applies, so I replace it with one that describes the slot search and growth as they now work.

A test should pin the pool order and growth. Fill 32 instances, free one in the middle, and check that newObject returns that same instance. Then keep all of them busy and check that the next call yields a new instance in slot 32 and that the array length is 64. For the hit test, a flying target within 2 * lineSpeed must trigger execute, one passed on x must trigger execute, and a ground target must trigger only once the shot's y is strictly greater. Each case should also confirm that isInUse is false afterwards, so the slot can be handed out again.

@@ -41,8 +41,7 @@
 	public Age0_Airship set(float x, float y, float speed, float power,
 			Warrior target)
 	{
-		setInUse(true);
-		this.dead = false;
+		setAlive(true);
 		this.x = x;
 		this.y = y;
 
@@ -78,25 +77,28 @@
 			x += speedX;
 			y += speedY;
 			ani.playAction();
-			if (target.bean.walkType == Warrior.WALK_GROUND)
-			{
-				if (y > target.y)
-				{
-					execute();
-				}
-			} else
-			{
-				// Example: with lineSpeed 4, a flying target counts as hit once the shot is within
-				// 8 units of it.
-				float currDistance = Tool.getDistanceF(x, y, target.x,
-					target.y);
-				// A shot that misses a moving target ends once it has passed the target's x.
-				if (currDistance < lineSpeed * 2 || (target.x - x) * speedX < 0)
-				{
-					execute();
-				}
-			}
-		}
+			if (reachedTarget())
+			{
+				execute();
+			}
+		}
+	}
+
+	/**
+	 * A ground target is reached once the shot's y passes the target's y; any other target is
+	 * reached when the shot comes within two steps of it or overshoots it on x.
+	 */
+	private boolean reachedTarget()
+	{
+		if (target.bean.walkType == Warrior.WALK_GROUND)
+		{
+			return y > target.y;
+		}
+		// Example: with lineSpeed 4, a flying target counts as hit once the shot is within
+		// 8 units of it.
+		float currDistance = Tool.getDistanceF(x, y, target.x, target.y);
+		// A shot that misses a moving target ends once it has passed the target's x.
+		return currDistance < lineSpeed * 2 || (target.x - x) * speedX < 0;
 	}
 
 	protected int getAngle()
@@ -126,8 +128,7 @@
 	public void execute()
 	{
 		// Clearing inUse lets newObject hand this instance out again.
-		dead = true;
-		setInUse(false);
+		setAlive(false);
 		target.hurt(power);
 		AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "E_Hit",
 			0, x, y, true));
@@ -139,31 +140,50 @@
 	public static Age0_Airship newObject(PMap map, float x, float y, float speed, float power,
 			Warrior target)
 	{
-		// Returns the first empty slot filled with a new instance, or else the first slot whose
-		// instance is free, reset through set.
+		// An empty slot is filled with a new instance; a free one is reset through set.
+		int slot = findSlot();
+		if (nodes[slot] == null)
+		{
+			nodes[slot] = new Age0_Airship(map, x, y, speed, power, target);
+			return nodes[slot];
+		}
+		return nodes[slot].set(x, y, speed, power, target);
+	}
+
+	/**
+	 * Returns the first slot that is empty or holds a free instance. With every slot busy, the
+	 * array grows from 32 to 64 and so on, and the first empty slot at the old length is returned.
+	 */
+	private static int findSlot()
+	{
 		for (int i = 0; i < nodes.length; i++)
 		{
-			if (nodes[i] == null)
-			{
-				nodes[i] = new Age0_Airship(map, x, y, speed, power, target);
-				return nodes[i];
-			} else if (!nodes[i].isInUse())
-			{
-				return nodes[i].set(x, y, speed, power, target);
-			}
-		}
-		// With every slot busy, the array grows from 32 to 64 and so on; the recursive call then
-		// finds the first empty slot at the old length.
+			if (nodes[i] == null || !nodes[i].isInUse())
+			{
+				return i;
+			}
+		}
+		int oldSize = nodes.length;
+		growPool();
+		return oldSize;
+	}
+
+	private static void growPool()
+	{
 		int newSize = nodes.length * 2;
 		System.out.println("Missile Pool Doble List: " + newSize);
 		Age0_Airship temp[] = new Age0_Airship[newSize];
-		for (int i = 0; i < nodes.length; i++)
-		{
-			temp[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, temp, 0, nodes.length);
 		nodes = temp;
-
-		return newObject(map, x, y, speed, power, target);
+	}
+
+	/**
+	 * Arms or frees the shot: dead and inUse always change together here.
+	 */
+	private void setAlive(boolean alive)
+	{
+		dead = !alive;
+		setInUse(alive);
 	}
 
 	public void setInUse(boolean isInUse)
